The badge's ace-perfect and over-speed animations ignore two things. Applying the state that is already active stops the running animation and starts it from the beginning, so a driver who stays over the limit can see it jump. The animations also start and keep going without any check that the badge is on screen, which wastes work during navigation. An animation should play on without a restart while the state stays the same, pause while the badge is hidden or detached, and resume when it returns. A state applied before initView should take effect once initView finishes.

I start with what applyState does today. For state 2 and for state 3 it calls stopOverSpeedAnim and stopAcePerfectAnim unconditionally, sets the circle background and the text colours, and then calls the matching start method. Nothing compares the incoming value with the one from the previous call, because the view does not store it. The cause of the restart is therefore in the view itself: it treats every call as a transition, even when nothing has changed.

GreenLightSpeedView calls applyState and setSpeedAndUnit on this badge, and it probably does so as new speeds arrive. During a stretch of driving over the limit, the argument would then be 3 many times in a row. Each of those calls cuts the over-speed animation short and begins it again, so the more often the speed is refreshed, the less of the animation is ever shown.

The second half of the need is visibility. The branches for states 2 and 3 start an animation with no check that the badge is attached, that its window is visible, or that a parent is not GONE. No code in applyState stops it when the badge goes away either; only a later call with a different state would do that. Whether SpeedViewHelper notices a detach by itself still has to be checked, but the view knows its own visibility and is the natural owner of this rule.

Both problems need the same missing fact, which is memory. I keep two values. mCurState is the last state that applyState accepted, and mAnimState is the state the animations were last brought in line with, or STATE_NONE after they have been stopped. They have to be separate, because a hidden badge in state 3 still has state 3 as its look while no animation should be running for it.

The simplest alternative is to return early from applyState when the state equals the previous one. I decide against it, because a repeated call also sets the colours and the circle background again, and a caller may rely on that to refresh them after a day/night switch. So the look is applied on every call, as it is today, and only the stop and start calls depend on whether the state has changed.

Another option is to put the check inside SpeedViewHelper. That class would then have to learn about the numeric states and about the visibility of the outer view, while here it only receives start and stop calls. Keeping the decision in the view leaves the helper's role as it is, and it puts the rule next to the code that knows the state.

For visibility I use onWindowVisibilityChanged and onVisibilityChanged. The framework calls the first when the view is attached to a visible window, when that window is hidden or shown, and when the view is detached from a visible window. It calls the second when the view or one of its ancestors changes visibility. Together they cover the ways this badge can leave the screen or come back, and neither depends on a recent API level in the way that onVisibilityAggregated does.

One detail matters on detach. While onWindowVisibilityChanged runs with GONE, the view's windowVisibility property can still return the old value, because the attach information is cleared later. For that reason updateStateAnim takes the window visibility as a parameter, and this callback passes its own argument. The other callers pass the property. In all cases the method also requires isShown, which is false when the view or any ancestor is not VISIBLE.

Take applyState(3) called twice on a visible badge. Under the present lines both calls run the two stop methods and then startOverSpeedAnim, so there are two starts. Under the new lines the first call finds mAnimState at 0, stops both animations, applies the look, starts the over-speed animation and sets mAnimState to 3. The second call finds 3 equal to 3, so it applies the look again and makes no stop or start call.

Now take applyState(2) while the badge is GONE. Today startAcePerfectAnim runs at once. With the change, the look is set, mCurState becomes 2, and mAnimState stays at 0 because isShown is false. When the badge becomes VISIBLE in a visible window, onVisibilityChanged leads to one startAcePerfectAnim. If it is hidden again, both stop methods run and mAnimState goes back to 0, so the next appearance starts the animation again from its beginning.

A call before initView needs a decision, because speedViewHelper and the child views are still null then and the state has no effect today. Once the state is remembered, leaving it unapplied would be worse: a later visibility change could start the over-speed animation on a badge that still has its default look. So initView ends by applying mCurState. If no state was given, the value is 0 and the call returns at once. If one was given, its circle background replaces the one from the XML attributes, as any applyState call after initView does today.

updateStateAnim returns when the helper is null and does not set mAnimState in that case. This keeps the early state from being recorded as already animated, which would suppress the real start at the end of initView. It also makes the callback safe if a platform version reports a visibility change from inside the superclass constructor, before this class has initialised its own properties.

Other values keep their present meaning. applyState(7) changes nothing today, and it still returns before touching mCurState, the look or a running animation. In states 1 and 2 the overlay is still GONE, and in state 3 it is still made visible before the animation starts. The three branches differ only in a drawable, a colour and the overlay's visibility once the animation calls leave them, so each branch now selects just the two resources and the common steps, with the overlay set by state, follow once. Two points about the helper need checking: that setting the circle background again does not disturb a running animation, and whether the ace-perfect animation loops. If it plays only once, it will now play on entering state 2 or on reappearing, and no longer on every call.

A test should count the calls on the helper. Applying 3 twice on a visible badge must give one start, and going from 3 to 2 must stop the over-speed animation before the other one starts. Hiding the badge, its parent or its window must stop the animation, and showing it again must start it exactly once. Applying 3 before initView must produce the over-speed look and, on a visible badge, one start. An unknown value must leave a running animation alone.

@@ -4,7 +4,8 @@
  * then calls initView, which inflates the layout, finds the child views, builds a SpeedViewHelper
  * around the circle view, sets a default background and applies the circle background from the
  * constructor attributes. After that, setSpeed or setSpeedAndUnit update the text and its size,
- * and applyState switches the look. supportNightMode decides whether colours and drawables go
+ * and applyState switches the look. The state is remembered, and its animation runs only while
+ * this view is on screen. supportNightMode decides whether colours and drawables go
  * through ViewUtils or are read straight from JarUtils resources.
  */
 package com.baidu.navisdk.speed.speedview
@@ -31,8 +32,16 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
-    /**
-     * Created only in initView, so before that every animation call in applyState does nothing.
+    private companion object {
+        const val STATE_NONE = 0
+        const val STATE_NORMAL = 1
+        const val STATE_ACE_PERFECT = 2
+        const val STATE_OVER_SPEED = 3
+    }
+
+    /**
+     * Created only in initView; a state applied before that is remembered and takes effect at the
+     * end of initView.
      */
     private var speedViewHelper: SpeedViewHelper? = null
 
@@ -59,6 +68,16 @@
      * Must be set before initView, because the setBg call there already depends on it.
      */
     var supportNightMode = true
+
+    /**
+     * Last known state given to applyState, or STATE_NONE before the first one.
+     */
+    private var mCurState = STATE_NONE
+
+    /**
+     * State the animations were last brought in line with; STATE_NONE once they are stopped.
+     */
+    private var mAnimState = STATE_NONE
 
     init {
         mAttrs = attrs
@@ -83,6 +102,34 @@
     }
 
     /**
+     * Runs the animation of the current state while this view is on screen and stops it otherwise.
+     * An animation already running for the current state is left alone.
+     */
+    private fun updateStateAnim(windowVisibility: Int) {
+        val helper = speedViewHelper ?: return
+        if (windowVisibility != View.VISIBLE || !isShown) {
+            if (mAnimState != STATE_NONE) {
+                stopStateAnim()
+            }
+            return
+        }
+        if (mAnimState == mCurState) {
+            return
+        }
+        when (mCurState) {
+            STATE_ACE_PERFECT -> helper.startAcePerfectAnim()
+            STATE_OVER_SPEED -> helper.startOverSpeedAnim()
+        }
+        mAnimState = mCurState
+    }
+
+    private fun stopStateAnim() {
+        speedViewHelper?.stopOverSpeedAnim()
+        speedViewHelper?.stopAcePerfectAnim()
+        mAnimState = STATE_NONE
+    }
+
+    /**
      * colorRes is a colour resource id, not a colour value; it is resolved in one of two ways
      * depending on supportNightMode.
      */
@@ -126,6 +173,19 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach the windowVisibility property can still hold the old value, so the
+        // argument is used here.
+        updateStateAnim(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor; updateStateAnim checks the whole chain with isShown.
+        updateStateAnim(windowVisibility)
+    }
+
     fun initView() {
         // The layout is attached to this view, which is what lets the findViewById calls below
         // find the children.
@@ -149,51 +209,49 @@
         mAttrs?.let {
             initAttributes(mAttrs!!)
         }
+
+        // Catches up on a state applied before the child views existed; STATE_NONE does nothing.
+        applyState(mCurState)
     }
 
     // 1: 正常车速, 2: 绿灯推荐车速, 3: 超速
     fun applyState(curState: Int) {
-        // States 1 and 2 stop both animations before any new one starts, so at most one runs; any
-        // other value leaves the view unchanged.
+        val circleBgRes: Int
+        val colorRes: Int
         when (curState) {
-            1 -> {
-                mOverSpeedAnimBgView?.visibility = View.GONE
-                speedViewHelper?.stopOverSpeedAnim()
-                speedViewHelper?.stopAcePerfectAnim()
-                setCircleBg(R.drawable.bn_rg_ic_3d_speed_normal_inner)
-                val color = R.color.bnav_speed_view_normal_speed_text_color
-                setCurSpeedColor(color)
-                setSpeedUnitColor(color)
-            }
-
-            2 -> {
-                mOverSpeedAnimBgView?.visibility = View.GONE
-                speedViewHelper?.stopOverSpeedAnim()
-                speedViewHelper?.stopAcePerfectAnim()
-                setCircleBg(R.drawable.bn_rg_ic_3d_speed_green_inner)
-                val color = R.color.bnav_speed_view_ace_perfect_color
-                setCurSpeedColor(color)
-                setSpeedUnitColor(color)
-                speedViewHelper?.startAcePerfectAnim()
-            }
-
-            3 -> {
-                // Both animations are stopped first so the over-speed animation restarts from a
-                // clean state; the overlay is made visible before it starts.
-                speedViewHelper?.stopAcePerfectAnim()
-                speedViewHelper?.stopOverSpeedAnim()
-                setCircleBg(R.drawable.bn_rg_ic_2d_speed_over_inner)
-                val color = R.color.bnav_speed_view_over_speed_text_color
-                setCurSpeedColor(color)
-                setSpeedUnitColor(color)
-                mOverSpeedAnimBgView?.visibility = View.VISIBLE
-                speedViewHelper?.startOverSpeedAnim()
-            }
-
-            else -> {
-
-            }
-        }
+            STATE_NORMAL -> {
+                circleBgRes = R.drawable.bn_rg_ic_3d_speed_normal_inner
+                colorRes = R.color.bnav_speed_view_normal_speed_text_color
+            }
+
+            STATE_ACE_PERFECT -> {
+                circleBgRes = R.drawable.bn_rg_ic_3d_speed_green_inner
+                colorRes = R.color.bnav_speed_view_ace_perfect_color
+            }
+
+            STATE_OVER_SPEED -> {
+                circleBgRes = R.drawable.bn_rg_ic_2d_speed_over_inner
+                colorRes = R.color.bnav_speed_view_over_speed_text_color
+            }
+
+            // Any other value leaves the view and a running animation unchanged.
+            else -> return
+        }
+
+        mCurState = curState
+        // Both animations stop before the look of a different state is set, so at most one runs.
+        if (mAnimState != curState) {
+            stopStateAnim()
+        }
+
+        // The look is set on every call, so repeating a state still refreshes its colours.
+        setCircleBg(circleBgRes)
+        setCurSpeedColor(colorRes)
+        setSpeedUnitColor(colorRes)
+        // The overlay is made visible before the over-speed animation starts.
+        mOverSpeedAnimBgView?.visibility =
+            if (curState == STATE_OVER_SPEED) View.VISIBLE else View.GONE
+        updateStateAnim(windowVisibility)
     }
 
     fun setSpeed(speed: String) {
